Specialty pricing entries can be put in order only by telephone number or by name. Someone reviewing a price list has no way to see the cheapest or dearest numbers together, although every entry carries its costs. Please offer a third, class-wide order by cost, selected the same way as the two existing ones. The initial period cost decides first, then the additional period cost, and entries that match on both fall back to telephone-number order. Costs are compared as stored, whatever the period lengths. Telephone-number order stays the default, and the two existing orders must give the results they give today.

The ordering rule lives in one static boolean, sortingIsNumeric, which starts as true. Both isAfter overloads read it: when it is true they hand the question to the telephone number's own isAfter, and otherwise they fall into the else branch that compares names. setSortingIsByName and setSortingIsNumeric only flip that boolean. So the class knows exactly two orders, and a boolean has no room for a third.

That is a real gap for a class whose whole purpose is to describe prices. A list of these entries can be arranged by who the number belongs to or by the number itself, but never by what a call costs. Callers do read the costs: the call-record pricing code turns the initial period cost into a whole amount in hundredths, and it passes the additional period cost along as well. Those two figures are the natural keys for a cost order, with the initial one first because it is what a call incurs at the start.

The first design question is how to hold the choice. A second boolean beside sortingIsNumeric would work, but it creates a fourth combination, both flags true, that means nothing, and each setter would have to write two fields in the right sequence to avoid passing through the wrong order. I prefer to replace the boolean with a single int, sortOrder, and three private constants. Each setter then makes one assignment, and exactly one rule is in force at any time. The field is private, so no other class can depend on its old name or type.

The second question is what cost means here. A rate per second or per minute would be a fairer comparison, since an initial period can differ in length from one entry to the next. That needs conversion between length types, and I would have to check how WSLengthDefinition represents them before trusting any arithmetic. It would also need an answer for entries whose length is null. I therefore compare the stored amounts as they are and say so in the comment on the comparison, so nobody takes the order for a normalised rate. The maximum call price stays out of it too, because it is a cap and not a price for a period.

The comparison goes into one private method, isCostAfter, which both overloads call. The two isAfter bodies already duplicate the number and name rules, and a rule with three steps is one I do not want written twice. Float.compare decides on the initial cost. When that is zero it decides on the additional cost, and only when both match does the telephone number settle it.

Take an entry named "Zeta" with an initial cost of 0.50 and one named "Alpha" with an initial cost of 2.00. Under the present name order, asking whether Zeta is after Alpha gives true, because the name comparison is positive, and the costs play no part. With cost order selected, Float.compare(0.50f, 2.00f) is negative, so Zeta is not after Alpha, while Alpha is after Zeta. For a tie, let both initial costs be 1.50 and the additional costs be 0.35 and 0.25. The first comparison yields zero, the second is positive, and the entry with 0.35 is the later one.

The telephone-number fallback matters because many entries probably share the same prices, or hold zero where no cost was ever set. Without it, entries with equal costs would come out in whatever sequence the sorting code happened to leave them. With it, two entries with the same costs and different numbers still have a predictable place, provided the number's isAfter distinguishes them. An entry compared with itself is not after itself on cost, and the final answer then rests on the number's isAfter, as it already does in numeric order.

Float.compare also gives a total order for awkward values. A NaN sorts above every ordinary amount instead of making every comparison false, which plain greater-than tests would do. It does treat negative zero as below positive zero, but a negative zero price is not something I expect in this data. Names play no part in the cost branch, so an entry with a null name can be ordered by cost without reaching compareTo.

Existing behaviour has to hold. sortOrder starts at SORT_BY_NUMBER, matching the boolean's initial true, and the two present setters keep their names and signatures and select the same rules as before. The else branch with the name comparison is untouched in both overloads. The setting remains shared by every instance, so the warning about switching it during a sort still applies and now covers all three setters. The comments that speak of two orders or of a flag need to follow.

A test should pin the Zeta and Alpha pair in both directions, the tie on the initial cost, and the tie on both costs resolved by number. It should ask each question through both overloads, once with an argument typed as Object and once as WSSortable, since each has its own branch. It should also move from cost order to name order and then to numeric order, checking that each setter fully replaces the previous choice. Because the setting is static, such a test has to call setSortingIsNumeric at the end, or it leaks its order into whatever runs next.

@@ -2,8 +2,8 @@
  * Describes how calls to one telephone number are priced: an overall pricing indicator, an initial
  * period and an additional period (each with a length, cost and indicator), three more
  * duration/cost pairs, four rate lengths and a maximum call price. Objects are equal when they
- * have the same class and the same telephone number. They sort by number or by name, chosen
- * through a static flag that all instances share. The getters for the number and the two period
+ * have the same class and the same telephone number. They sort by number, by name or by cost, chosen
+ * through a static setting that all instances share. The getters for the number and the two period
  * indicators fill in defaults when first read.
  */
 package WS.BusinessModel;
@@ -15,10 +15,13 @@
 public class WSSpecialtyPricing extends WSPersistentObject implements WSSortable
 {
 /**
- * Static, so setSortingIsByName or setSortingIsNumeric changes the order used by both isAfter
- * methods for every instance at once; it starts in telephone-number order.
- */
-private static boolean sortingIsNumeric = true;
+ * Static, so setSortingIsByCost, setSortingIsByName or setSortingIsNumeric changes the order used
+ * by both isAfter methods for every instance at once; it starts in telephone-number order.
+ */
+private final static int SORT_BY_NUMBER = 0;
+private final static int SORT_BY_NAME = 1;
+private final static int SORT_BY_COST = 2;
+private static int sortOrder = SORT_BY_NUMBER;
 
 
 /**
@@ -285,8 +288,8 @@
 	}
 /**
  * An overload for callers that hold a plain Object. It returns false for null or for another
- * class. Otherwise it follows the static flag: number order is decided by
- * WSTelephoneNumber.isAfter, and name order by String.compareTo.
+ * class. Otherwise it follows the static sort order: number order is decided by
+ * WSTelephoneNumber.isAfter, cost order by isCostAfter, and name order by String.compareTo.
  */
 public boolean isAfter(Object  arg1)
 	{
@@ -294,8 +297,10 @@
 		return false;
 	if (this.getClass() != arg1.getClass())
 		return false;
-	if (sortingIsNumeric)
+	if (sortOrder == SORT_BY_NUMBER)
 		return (getTelephoneNumber().isAfter( ((WSSpecialtyPricing)arg1).getTelephoneNumber()) );
+	else if (sortOrder == SORT_BY_COST)
+		return isCostAfter( (WSSpecialtyPricing)arg1 );
 	else
 		{
 		// compareTo is case-sensitive and compares code units, so "Zeta" is not after "alpha"
@@ -317,8 +322,10 @@
 		return false;
 	if (this.getClass() != arg1.getClass())
 		return false;
-	if (sortingIsNumeric)
+	if (sortOrder == SORT_BY_NUMBER)
 		return (getTelephoneNumber().isAfter( ((WSSpecialtyPricing)arg1).getTelephoneNumber() ) );
+	else if (sortOrder == SORT_BY_COST)
+		return isCostAfter( (WSSpecialtyPricing)arg1 );
 	else
 		{
 		if (this.getName().compareTo(((WSSpecialtyPricing)arg1).getName()) > 0)
@@ -327,6 +334,20 @@
 			return false;
 		}
 	}
+/**
+ * Cost order: the initial period cost decides, then the additional period cost, and entries that
+ * match on both are ordered by telephone number. The amounts are compared as stored; they are not
+ * converted to a common period length, and maxCallPrice is not considered.
+ */
+private boolean isCostAfter(WSSpecialtyPricing  other)
+	{
+	int order = Float.compare( getInitialPeriodCost(), other.getInitialPeriodCost() );
+	if (order == 0)
+		order = Float.compare( getAdditionalPeriodCost(), other.getAdditionalPeriodCost() );
+	if (order != 0)
+		return order > 0;
+	return getTelephoneNumber().isAfter( other.getTelephoneNumber() );
+	}
 public void setAdditionalCost2(float  arg1)
 	{
 	cost2 = arg1;
@@ -404,16 +425,21 @@
 	pricingIndicator = arg1;
 	}
 /**
- * Switching the shared flag in the middle of a sort leaves elements ordered under two different
- * rules.
- */
+ * Selects cost order, cheapest first, as described at isCostAfter. Switching the shared sort order
+ * in the middle of a sort, with this or either of the next two methods, leaves elements ordered
+ * under different rules.
+ */
+public static void setSortingIsByCost()
+	{
+	sortOrder = SORT_BY_COST;
+	}
 public static void setSortingIsByName()
 	{
-	sortingIsNumeric = false;
+	sortOrder = SORT_BY_NAME;
 	}
 public static void setSortingIsNumeric()
 	{
-	sortingIsNumeric = true;
+	sortOrder = SORT_BY_NUMBER;
 	}
 public void setTelephoneNumber(WSTelephoneNumber  arg1)
 	{
